The address label on the add/edit address screen is put together in three separate places: after a picker selection, and in two places that show a saved address. The same rule is spelled out each time, so a later change to the label could easily reach one and miss another. Keep that rule in one place, with the displayed text exactly as it is today.

The label shown in mTvAddress is the picker text of a province, a city and a county, joined with no separator. The present code writes that expression out three times. The selection callback does it with the positions it receives, and two edit-mode spots do it with provinceindex, cityindex and countryindex. Apart from the index names the three expressions are identical. Nothing is wrong with the output now. The weakness is that the label format has no single owner, and the comment stating the no-separator rule sits beside only one of the copies.

I want one private method that takes the three positions and returns the joined text, with all three spots calling it. It takes positions rather than reading the index fields, because the callback works from options1, option2 and options3, which are a fresh choice and not the saved preselection. A method that read the fields directly would serve only the two edit-mode spots and leave the third copy alive. I also keep it free of side effects: the callback logs the text before setting it and the other two only set it, so putting setText inside would either drag the logging along or split it from the string it logs.

Take an address whose three names are 广东省, 深圳市 and 南山区 at positions 2, 0 and 1. Today the callback reads options1Items at 2, options2Items at 2 then 0, and options3Items at 2, then 0, then 1, and shows 广东省深圳市南山区. The new method performs the same lookups in the same order and returns the same string. If the county's text is empty, both versions give 广东省深圳市 with nothing trailing, since there is no separator to leave behind.

The failure behaviour stays put as well. A position outside its list still throws from the same get call, just one frame deeper, and I add no fallback because that would be a change in behaviour rather than a tidy-up. The lists are read from the fields at the moment of the call, as they are now, so the subscriber still sees the lists it has just handed to ConfigUtil. The type==0 check around the subscriber's label stays where it is, so that spot still fills in a label only in edit mode. The no-separator remark moves to the new method, where it covers every use.

No public signature changes, so code that starts this screen through an Intent is unaffected. A test should pin the exact joined text for distinct positions such as 2, 0, 1, which would expose any swapped argument, and also a county with empty text. It is worth checking both a picker selection and a saved address, once with the lists already held by ConfigUtil and once after a fresh load, since those are the routes that now share the rule.

@@ -184,10 +184,7 @@
                 cityId = options2Items.get(options1).get(option2).getId();
                 countryId = options3Items.get(options1).get(option2).get(options3).getId();
 
-                // The label joins the three names with no separator.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2).getPickerViewText()
-                        + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                String tx = buildAddressLabel(options1, option2, options3);
                 Log.e("选择数据", tx);
                 mTvAddress.setText(tx);
             }
@@ -206,6 +203,16 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the address label for the given positions in the three parallel lists. The label
+     * joins the province, city and county names with no separator.
+     */
+    private String buildAddressLabel(int province, int city, int county) {
+        return options1Items.get(province).getPickerViewText()
+                + options2Items.get(province).get(city).getPickerViewText()
+                + options3Items.get(province).get(city).get(county).getPickerViewText();
     }
 
     private void initJsonData() {//解析数据
@@ -244,11 +251,7 @@
                     }
                 }
                 // Shows the saved address as the label without opening the picker.
-                String tx = options1Items.get(provinceindex).getPickerViewText()
-                        + options2Items.get(provinceindex).get(cityindex).getPickerViewText()
-                        + options3Items.get(provinceindex).get(cityindex).get(countryindex).getPickerViewText();
-
-                mTvAddress.setText(tx);
+                mTvAddress.setText(buildAddressLabel(provinceindex, cityindex, countryindex));
             }
 
 
@@ -332,11 +335,7 @@
                             ConfigUtil.getInstance().setOptions2Items(options2Items);
                             ConfigUtil.getInstance().setOptions3Items(options3Items);
                             if (type==0){
-                                String tx = options1Items.get(provinceindex).getPickerViewText()
-                                        + options2Items.get(provinceindex).get(cityindex).getPickerViewText()
-                                        + options3Items.get(provinceindex).get(cityindex).get(countryindex).getPickerViewText();
-
-                                mTvAddress.setText(tx);
+                                mTvAddress.setText(buildAddressLabel(provinceindex, cityindex, countryindex));
                             }
 
                         }
